Every client query except the mod config one ignores its params and always returns the full set of keys for its type. A keybind query returns two entries for every mapping in the game, even when the server only needs to check one or two. Servers should be able to list the response keys they want, by exact name or by a trailing-wildcard prefix. The client should then send only those keys. With no such list, every query must reply exactly as it does today. The mod config reply keeps echoing its modId so replies can still be matched.

Today handleQuery builds one CompoundTag and hands it to a gatherer chosen by the query type. It sends the tag back whatever the gatherer wrote. Only gatherModConfig ever looks at params, where it reads the modId. The other five gatherers take just the tag and write every key they know about. The query packet enqueues handleQuery with the params it received, so the server already has a channel for per-query options. Nothing reads it for video, keybind, sound, player or pack queries.

The keybind and resource pack queries write a variable number of keys, and the cost shows most there. gatherKeybinds loops over every mapping in the options and writes both a "key.<id>" and a "down.<id>" entry for each. A server that wants to know whether one particular key is held gets the whole table twice over. The pack query writes one "pack.N" string per selected pack. The fixed-size queries are small, but a server checking only fov or vsync still receives all seven video keys.

What I want is a key filter that lives in params. The server passes a "fields" string holding a comma-separated list. An entry like "fov" matches that key exactly. An entry ending in "*", like "down.*", matches every key that starts with the text before the star. When the list is missing or has no usable entries, nothing is filtered.

I could filter after the fact by gathering into the tag and then pruning keys that were not asked for. That needs tag iteration and removal calls this class does not use yet. It also does the gathering work for keys that are thrown away anyway. The gatherers already name each key at the point where they write it. So I put a small writer between them and the tag. It holds the response tag plus the parsed exact names and prefixes. It offers putInt, putString, putBoolean, putDouble and putFloat, and each one checks the key before calling the same tag method the gatherers call now. Each gatherer takes the writer instead of the raw tag, and its put calls change one for one. Key names, value types and write order stay exactly as they are, so an unfiltered reply is the same tag as before.

Parsing reads params.m_128461_("fields"). The vanilla getString yields an empty string for a missing key. Splitting that on commas gives one blank entry, which I skip after trimming, so no filter results. Trimming each entry also lets "fov, vsync" work. A lone "*" becomes an empty prefix, and every key starts with it, so it means "everything". That is a reasonable reading and needs no special case. If params is null, I return the writer with no entries rather than touching it. The callers probably always pass a decoded tag, but until now the non-mod-config paths never dereferenced params, and I do not want that to become a new failure.

gatherModConfig keeps taking the raw response tag. Its params carry modId, and the reply echoes modId so the server can match the reply to its request. Filtering that out would break the matching. The "status" key is its only other content. So the fields option applies to the five gatherers that take the writer, and the doc comment on handleQuery says so. That comment also keeps its promises: exactly one response per call, an empty tag for a query type without a case, and nothing sent if a gatherer throws. The writer does not change either.

A few comments inside the gatherers become false under a filter. The player state comment says screen size and current screen are always written. Now they are written unless filtered out. The player's rotation and position are still skipped entirely when there is no player, whatever the filter says. The keybind comment says each mapping adds two entries, which becomes "offers". The note about duplicate ids overwriting each other still holds. The pack comment gives pack.0 to pack.2 with packCount 3 for three packs, and that describes the reply before filtering. Numbering still follows iteration order over all selected packs. A filter of "pack.1" yields just that one key. packCount is still the total count, written only if the filter allows it.

Take a VIDEO_SETTINGS query whose params hold fields "fov,vsync". Today the reply has fov, renderDistance, guiScale, graphicsMode, maxFps, fullscreen and vsync, which is seven keys. With the writer it has just fov and vsync, with the same values. For a KEYBINDS query with fields "down.*", today's reply has a key.<id> and a down.<id> for every mapping. The new reply has only the down.<id> booleans. For any query with an empty params tag, both versions produce the same keys in the same order.

The edge cases for parsing are the ones worth pinning down in a test. An absent "fields" string means no filter. A string of only commas or spaces also means no filter. An exact name that matches nothing yields an empty tag, which still gets sent as the single reply. A mixed list like "packCount,pack.*" yields the whole pack reply. Exact names and prefixes combine with OR, so any match lets a key through. Duplicate entries are harmless because exact names go into a set.

Besides the parser, tests should pin down three things. Every gatherer's unfiltered output must be unchanged key for key. A prefix must not match a key shorter than itself: "key.*" must not match "key". A MOD_CONFIG query that carries a fields string must still return both modId and status. The player-state case without a player is worth one check too. There, a filter of "x,screenWidth" should return only screenWidth.

The imports grow by ArrayList, HashSet, List and Set for the writer's fields. The writer is a private static nested class at the bottom of the handler, so nothing outside this class sees it. handleQuery keeps its signature, so the enqueued call in the packet class compiles and behaves as before. The response packet and the server side see the same tag format, only with fewer keys when the server asks for fewer.

@@ -2,7 +2,11 @@
 
 import com.quavelio.QuaveLio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -21,93 +25,97 @@
     /**
      * Exactly one response is sent per call, holding whatever keys the gatherer wrote. A query
      * type without a case gets an empty tag, and if a gatherer throws, nothing is sent.
+     * The optional "fields" string in params limits which keys are written: a comma-separated
+     * list of exact key names, or names ending in '*' to match every key with that prefix.
+     * Without it every key is written. MOD_CONFIG ignores it so the modId echo is always sent.
      */
     public static void handleQuery(UUID queryId, PacketClientQuery.QueryType queryType, CompoundTag params) {
         CompoundTag response = new CompoundTag();
+        ResponseWriter out = ResponseWriter.forParams(response, params);
 
         switch (queryType) {
-            case VIDEO_SETTINGS -> gatherVideoSettings(response);
-            case KEYBINDS -> gatherKeybinds(response);
-            case SOUND_SETTINGS -> gatherSoundSettings(response);
-            case PLAYER_STATE -> gatherPlayerState(response);
-            case RESOURCE_PACKS -> gatherResourcePacks(response);
+            case VIDEO_SETTINGS -> gatherVideoSettings(out);
+            case KEYBINDS -> gatherKeybinds(out);
+            case SOUND_SETTINGS -> gatherSoundSettings(out);
+            case PLAYER_STATE -> gatherPlayerState(out);
+            case RESOURCE_PACKS -> gatherResourcePacks(out);
             case MOD_CONFIG -> gatherModConfig(response, params);
         }
 
         NetworkHandler.CHANNEL.sendToServer(new PacketClientQueryResponse(queryId, response));
     }
 
-    private static void gatherVideoSettings(CompoundTag tag) {
+    private static void gatherVideoSettings(ResponseWriter out) {
         Minecraft mc = Minecraft.m_91087_();
         Options opt = mc.f_91066_;
 
-        tag.m_128405_("fov", opt.m_231837_().m_231551_());
-        tag.m_128405_("renderDistance", opt.m_231984_().m_231551_());
-        tag.m_128405_("guiScale", opt.m_231928_().m_231551_());
+        out.putInt("fov", opt.m_231837_().m_231551_());
+        out.putInt("renderDistance", opt.m_231984_().m_231551_());
+        out.putInt("guiScale", opt.m_231928_().m_231551_());
         // The graphics mode is sent as its toString form rather than a number.
-        tag.m_128359_("graphicsMode", opt.m_232060_().m_231551_().toString());
-        tag.m_128405_("maxFps", opt.m_232035_().m_231551_());
-        tag.m_128379_("fullscreen", opt.m_231829_().m_231551_());
-        tag.m_128379_("vsync", opt.m_231817_().m_231551_());
-    }
-
-    private static void gatherKeybinds(CompoundTag tag) {
-        Minecraft mc = Minecraft.m_91087_();
-        // Each mapping adds two entries with the same suffix, "key.<id>" and "down.<id>". Two
+        out.putString("graphicsMode", opt.m_232060_().m_231551_().toString());
+        out.putInt("maxFps", opt.m_232035_().m_231551_());
+        out.putBoolean("fullscreen", opt.m_231829_().m_231551_());
+        out.putBoolean("vsync", opt.m_231817_().m_231551_());
+    }
+
+    private static void gatherKeybinds(ResponseWriter out) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Each mapping offers two entries with the same suffix, "key.<id>" and "down.<id>". Two
         // mappings with the same id would overwrite each other.
         for (KeyMapping km : mc.f_91066_.f_92059_) {
-            tag.m_128359_("key." + km.m_90860_(), km.getKey().m_84874_());
-            tag.m_128379_("down." + km.m_90860_(), km.m_90857_());
-        }
-    }
-
-    private static void gatherSoundSettings(CompoundTag tag) {
+            out.putString("key." + km.m_90860_(), km.getKey().m_84874_());
+            out.putBoolean("down." + km.m_90860_(), km.m_90857_());
+        }
+    }
+
+    private static void gatherSoundSettings(ResponseWriter out) {
         Minecraft mc = Minecraft.m_91087_();
         Options opt = mc.f_91066_;
 
-        tag.m_128347_("master", opt.m_92147_(SoundSource.MASTER));
-        tag.m_128347_("music", opt.m_92147_(SoundSource.MUSIC));
-        tag.m_128347_("weather", opt.m_92147_(SoundSource.WEATHER));
-        tag.m_128347_("blocks", opt.m_92147_(SoundSource.BLOCKS));
-        tag.m_128347_("hostile", opt.m_92147_(SoundSource.HOSTILE));
-        tag.m_128347_("neutral", opt.m_92147_(SoundSource.NEUTRAL));
-        tag.m_128347_("players", opt.m_92147_(SoundSource.PLAYERS));
-        tag.m_128347_("ambient", opt.m_92147_(SoundSource.AMBIENT));
-        tag.m_128347_("voice", opt.m_92147_(SoundSource.VOICE));
-    }
-
-    private static void gatherPlayerState(CompoundTag tag) {
+        out.putDouble("master", opt.m_92147_(SoundSource.MASTER));
+        out.putDouble("music", opt.m_92147_(SoundSource.MUSIC));
+        out.putDouble("weather", opt.m_92147_(SoundSource.WEATHER));
+        out.putDouble("blocks", opt.m_92147_(SoundSource.BLOCKS));
+        out.putDouble("hostile", opt.m_92147_(SoundSource.HOSTILE));
+        out.putDouble("neutral", opt.m_92147_(SoundSource.NEUTRAL));
+        out.putDouble("players", opt.m_92147_(SoundSource.PLAYERS));
+        out.putDouble("ambient", opt.m_92147_(SoundSource.AMBIENT));
+        out.putDouble("voice", opt.m_92147_(SoundSource.VOICE));
+    }
+
+    private static void gatherPlayerState(ResponseWriter out) {
         Minecraft mc = Minecraft.m_91087_();
         // With no player, the rotation and position keys are left out entirely. The screen size
-        // and current screen are always written.
+        // and current screen are written unless the fields filter leaves them out.
         if (mc.f_91074_ != null) {
-            tag.m_128350_("xRot", mc.f_91074_.m_146909_());
-            tag.m_128350_("yRot", mc.f_91074_.m_146908_());
-            tag.m_128347_("x", mc.f_91074_.m_20185_());
-            tag.m_128347_("y", mc.f_91074_.m_20186_());
-            tag.m_128347_("z", mc.f_91074_.m_20189_());
-        }
-        tag.m_128405_("screenWidth", mc.m_91268_().m_85445_());
-        tag.m_128405_("screenHeight", mc.m_91268_().m_85446_());
+            out.putFloat("xRot", mc.f_91074_.m_146909_());
+            out.putFloat("yRot", mc.f_91074_.m_146908_());
+            out.putDouble("x", mc.f_91074_.m_20185_());
+            out.putDouble("y", mc.f_91074_.m_20186_());
+            out.putDouble("z", mc.f_91074_.m_20189_());
+        }
+        out.putInt("screenWidth", mc.m_91268_().m_85445_());
+        out.putInt("screenHeight", mc.m_91268_().m_85446_());
         
         // Check what GUI player is currently viewing
         String currentScreen = mc.f_91080_ != null ? mc.f_91080_.getClass().getSimpleName() : "none";
-        tag.m_128359_("currentScreen", currentScreen);
-    }
-
-    private static void gatherResourcePacks(CompoundTag tag) {
+        out.putString("currentScreen", currentScreen);
+    }
+
+    private static void gatherResourcePacks(ResponseWriter out) {
         Minecraft mc = Minecraft.m_91087_();
         Collection<Pack> packs = mc.m_91099_().m_10524_();
         
         // 遍历并记录资源包
         int i = 0;
         // Packs are numbered in iteration order. For example, three packs give pack.0, pack.1 and
-        // pack.2 with packCount 3.
+        // pack.2 with packCount 3 before any fields filter is applied.
         for (Pack pack : packs) {
-            tag.m_128359_("pack." + i, pack.m_10446_());
+            out.putString("pack." + i, pack.m_10446_());
             i++;
         }
-        tag.m_128405_("packCount", i);
+        out.putInt("packCount", i);
     }
 
     private static void gatherModConfig(CompoundTag tag, CompoundTag params) {
@@ -118,4 +126,83 @@
         tag.m_128359_("status", "not_implemented");
         QuaveLio.LOGGER.warn("Mod config query for '{}' not yet implemented", modId);
     }
+
+    /**
+     * Writes into the response tag only the keys the query asked for. Exact names and '*'
+     * prefixes are combined: a key is written if any of them matches. With neither, every key
+     * is written.
+     */
+    private static final class ResponseWriter {
+        private final CompoundTag tag;
+        private final Set<String> exact = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        private ResponseWriter(CompoundTag tag) {
+            this.tag = tag;
+        }
+
+        static ResponseWriter forParams(CompoundTag tag, CompoundTag params) {
+            ResponseWriter writer = new ResponseWriter(tag);
+            if (params == null) {
+                return writer;
+            }
+            for (String entry : params.m_128461_("fields").split(",")) {
+                String field = entry.trim();
+                if (field.isEmpty()) {
+                    continue;
+                }
+                if (field.endsWith("*")) {
+                    writer.prefixes.add(field.substring(0, field.length() - 1));
+                } else {
+                    writer.exact.add(field);
+                }
+            }
+            return writer;
+        }
+
+        boolean allows(String key) {
+            if (exact.isEmpty() && prefixes.isEmpty()) {
+                return true;
+            }
+            if (exact.contains(key)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void putInt(String key, int value) {
+            if (allows(key)) {
+                tag.m_128405_(key, value);
+            }
+        }
+
+        void putString(String key, String value) {
+            if (allows(key)) {
+                tag.m_128359_(key, value);
+            }
+        }
+
+        void putBoolean(String key, boolean value) {
+            if (allows(key)) {
+                tag.m_128379_(key, value);
+            }
+        }
+
+        void putDouble(String key, double value) {
+            if (allows(key)) {
+                tag.m_128347_(key, value);
+            }
+        }
+
+        void putFloat(String key, float value) {
+            if (allows(key)) {
+                tag.m_128350_(key, value);
+            }
+        }
+    }
 }
